A contributor store caught between two steps of its own work is taken for a damaged one. If a reset with a readable id stops halfway, or cannot delete one of its files, the leftovers can make getIdentity throw on every later call. Rebuilding an unfinished identity has a similar gap, and a loadState call that overlaps a creation or reset in another thread can report damage that does not exist. Unfinished work should be recognised and recovered from on the next call, reset should still never throw, and genuine damage should still be reported.

The store holds one identity in several pieces: an id file, a sealed recovery code, a pairing note and a key entry. loadState reduces whatever it finds to one variant, and getIdentity acts on that variant. A KeyValueMessage becomes an IllegalStateException, so any combination that loadState cannot explain blocks the contributor until something clears the store. The pairing note exists to explain one such combination, a creation that did not finish. The other multi-step operations do not use it properly.

reset is the clearest case. Today it deletes the key entry, then contributorFile, then recoveryFile, then pairingFile, and it ignores the result of every delete. A finished identity normally has no note, so nothing on disk says that a reset is under way. If the process dies between the first two file deletions, the sealed code remains without an id. A failed deletion of recoveryFile gives the same result without any crash, because reset carries on and returns normally.

Take a store with the id 0123456789abcdef0123456789abcdef and a valid sealed code, and stop reset just after contributorFile is gone. Under the present lines the id is Absent and the recovery read is not Absent, so loadState returns a KeyValueMessage saying the contributor id is not there beside a recovery code. getIdentity then throws that text, and it does so again on each call, because nothing in that path removes the code.

Reordering the deletions does not solve this. The key entry and the code belong together, and whichever goes first leaves the other alone beside the id, which loadState probably reports as damage as well. Deleting the id first leaves the code without an id, as in the example. Two pieces cannot disappear in one step, so something has to record the intent before the first deletion. The pairing note already does that for creation, and its content is simply the id, so I can use it for reset without a new file or a new stored format.

So reset writes the note for the id it has read, deletes the key entry, then tries to delete both the id file and the code, and removes the note only when both are gone. If it stops before the id file is deleted, the note sits beside its own id, which is the IdFlagMessage case with a true flag, and getIdentity clears and rebuilds the rest. In that window the old id survives with a new key and a new code. I accept that, because an unfinished creation is already handled the same way.

If it stops after the id file is deleted, loadState has to look at the note. With no id, a non-absent recovery result now leads to one more read of pairingFile, and a Found note yields EmptyMessage.DEFAULT. In the example above, getIdentity therefore goes through createContributorId and createRecovery and returns a fresh identity instead of throwing. A code with no id and no readable note still gives the same KeyValueMessage, so real damage is reported as before.

Treating that state as empty is only safe if the leftovers are cleared before a new id appears. Otherwise the old note would name the previous contributor beside a new id, which is presumably a conflict to loadState. The present code can already reach this: a reset that gets as far as deleting the id and the code but not an existing note leaves a store that counts as empty, and a new id then lands next to the stale note. createContributorId therefore deletes the code and then the note before it generates anything. The code has to go first, because a code left without a note would count as damage again.

The rebuild in getIdentity has a smaller hole. With a true flag it ignores a failure to delete the key entry, deletes the code, and then deletes the note, although createRecovery only afterwards writes that note again. If the key entry survives and the process stops right there, the id has a key beside it but no code and no note. A rebuild that should have been retried has become a state that getIdentity probably refuses. Leaving the note in place closes the gap, and createRecovery still writes it first and deletes it last, as the header comment says.

The third way to see a half-done store is from another thread. loadState takes no lock, and it reads recoveryFile before everything else. A reader can find no code, pause while getIdentity completes a creation, and then find the key present and the note already gone. Each read is correct on its own, but the combination never existed on disk. The sharing manager, the upload queue and the task runnable all call loadState directly on the store, so this overlap is quite possible.

I make loadState take the same lock and move its body into a private function, which avoids indenting the whole method one level deeper. getIdentity and getContributorId already hold the lock when they load the state, and a JVM monitor is reentrant, so they cannot block themselves. The cost is that a direct caller may now wait for a key to be generated. Whether any of those callers runs on a thread that must not wait still has to be checked, but an answer assembled from two different moments is worse than a short wait.

reset must keep its promise not to throw. Writing the note can fail, for example on a full disk, so that failure is swallowed and the deletions go ahead as they do today. If a deletion then fails too, the outcome is no better than at present. The same holds when the id file cannot be read: reset has no id to put in a note, so an interrupted reset of such a store can still look damaged until reset runs again.

File.delete returns false both for a file that is missing and for one that could not be deleted, and only the second should keep the note. A small helper around Files.deleteIfExists makes that distinction and turns an exception into false. The key store deletion moves into a helper too, since reset and the rebuild in getIdentity carry the same lines with the same ignored failures.

One failure does become visible. If the old code still cannot be deleted when a new id is wanted, createContributorId lets the exception from Files.deleteIfExists through. Since that happens before the note is removed or a new id is created, the store stays in its recognised unfinished state, and a later call can try again.

Tests should place files by hand to match each stopping point. A code and a note without an id should load as EmptyMessage, and getContributorId on it should leave neither the code nor the note behind. The same code without a note should still give a KeyValueMessage. A reset whose recoveryFile cannot be deleted should return normally and keep the note, while a reset that succeeds should leave none of the three files. A further test can hold lock in one thread and check that loadState in another thread waits.

@@ -3,9 +3,11 @@
  * recovery code sealed with AES-GCM, a pairing note, and a device key named by keyAlias. loadState
  * reads every piece and reduces the combination to one EventBridge variant. getIdentity acts on
  * that variant: it returns an existing identity, creates a fresh one, or clears and rebuilds an
- * unfinished one. createRecovery writes the pairing note first and deletes it last, so a note left
- * behind marks a creation that did not finish. getIdentity, getContributorId and reset each run
- * under lock.
+ * unfinished one. createRecovery and reset both write the pairing note first and delete it last,
+ * so a note left behind marks a creation or a reset that did not finish. Beside its own id such a
+ * note means that the id stays and the rest is rebuilt; without an id it means that the store
+ * counts as empty and createContributorId clears what is left. getIdentity, getContributorId,
+ * loadState and reset each run under lock.
  */
 package app.audio2
 
@@ -41,7 +43,15 @@
     val random = SecureRandom()
     val contributorFile = File(dir, "contributor")
     val recoveryFile = File(dir, "recovery.sealed")
+
+    /**
+     * Names the id whose creation or reset is under way; it is absent while the store is at rest.
+     */
     val pairingFile = File(dir, "pairing")
+
+    /**
+     * Held while the pieces are changed or read together, so no thread sees them half done.
+     */
     @JvmField val lock = Any()
 
     /**
@@ -56,18 +66,13 @@
             is KeyValueMessage -> throw IllegalStateException(message.key)
             is EmptyMessage -> createRecovery(createContributorId())
             is IdFlagMessage -> {
-                // A true flag means the pairing note matched this id, so the key entry, sealed
-                // code and note are removed before everything is created again; key store failures
-                // are ignored so the file cleanup still runs.
+                // A true flag means the pairing note matched this id, so the key entry and the
+                // sealed code are removed before both are created again. The note stays until
+                // createRecovery deletes it, so a rebuild that stops halfway is still seen as
+                // unfinished.
                 if (message.flag) {
-                    try {
-                        KeyStore.getInstance("AndroidKeyStore")
-                            .apply { load(null) }
-                            .deleteEntry(keyAlias(message.messageId))
-                    } catch (ignored: Exception) {
-                    }
+                    deleteDeviceKey(message.messageId)
                     Files.deleteIfExists(recoveryFile.toPath())
-                    Files.deleteIfExists(pairingFile.toPath())
                 }
                 createRecovery(message.messageId)
             }
@@ -95,7 +100,16 @@
         }
     }
 
+    /**
+     * Starts a new id on a store that loadState reports as empty, after clearing whatever an
+     * unfinished reset left there.
+     */
     fun createContributorId(): String {
+        // The code goes before the note: a code without an id or a note would count as damage.
+        // Both must be gone before the new id exists, since they belong to the previous one.
+        Files.deleteIfExists(recoveryFile.toPath())
+        Files.deleteIfExists(pairingFile.toPath())
+
         val bytes = ByteArray(16)
         random.nextBytes(bytes)
         // 16 random bytes become 32 lowercase hex digits, the exact shape readContributorId
@@ -178,9 +192,16 @@
 
     /**
      * Reads the contributor id, device key, recovery code and pairing note
-     * and tells which state they form together.
-     */
-    fun loadState(): EventBridge {
+     * and tells which state they form together. Waits for a creation or a
+     * reset in another thread, since the pieces are read one after another
+     * and need not fit together while such work is under way.
+     */
+    fun loadState(): EventBridge = synchronized(lock) { readPieces() }
+
+    /**
+     * Does the reading for [loadState], which holds lock around it.
+     */
+    private fun readPieces(): EventBridge {
         // Each piece can be present, absent, or present but unreadable, and
         // an unreadable piece is never treated as absent.
         val recovery: ReadResult = when (val raw = readState(recoveryFile)) {
@@ -259,11 +280,13 @@
                 }
             }
             is BufferedPayload -> KeyValueMessage("the contributor id cannot be read", recoveryCode)
-            is Absent -> if (recovery is Absent) {
-                // The pairing note and key store are not read when there is no id.
+            is Absent -> if (recovery is Absent || readState(pairingFile) is Found) {
+                // A note without an id is left by a reset that had already deleted the id, so a
+                // code beside it is a leftover too and createContributorId clears both. The key
+                // store is not read when there is no id.
                 EmptyMessage.DEFAULT
             } else {
-                // A recovery code without a contributor id is not adopted.
+                // A recovery code with neither an id nor a readable note is not adopted.
                 KeyValueMessage("the contributor id is not there beside a recovery code", recoveryCode)
             }
         }
@@ -293,24 +316,54 @@
     }
 
     /**
-     * Removes local credentials only.
+     * Removes local credentials only. Never throws; if it stops halfway or a file cannot be
+     * deleted, the pairing note stays behind and the next loadState sees an unfinished store
+     * instead of a damaged one.
      */
     fun reset() {
         synchronized(lock) {
-            // The key entry is deleted only if the id file can be read; the three files are
-            // deleted either way, and failed deletions are ignored.
+            // The note is written and the key entry deleted only if the id file can be read; the
+            // id and the code are deleted either way.
             val id = try { contributorFile.readText(Charsets.UTF_8).trim() } catch (e: Exception) { null }
             if (id != null) {
                 try {
-                    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                        .deleteEntry(keyAlias(id))
-                } catch (e: Exception) {
+                    writeAtomic(pairingFile, id.toByteArray(Charsets.UTF_8))
+                } catch (ignored: Exception) {
+                    // Without the note the reset still removes what it can.
                 }
-            }
-            contributorFile.delete()
-            recoveryFile.delete()
-            pairingFile.delete()
-        }
+                deleteDeviceKey(id)
+            }
+            val idGone = removeFile(contributorFile)
+            val codeGone = removeFile(recoveryFile)
+            // The note goes last, and only when there is nothing left for it to explain.
+            if (idGone && codeGone) {
+                removeFile(pairingFile)
+            }
+        }
+    }
+
+    /**
+     * Deletes the key entry of this id; key store failures are ignored so the file cleanup that
+     * follows still runs.
+     */
+    private fun deleteDeviceKey(id: String) {
+        try {
+            KeyStore.getInstance("AndroidKeyStore")
+                .apply { load(null) }
+                .deleteEntry(keyAlias(id))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, also when it was never there, and false if it
+     * could not be deleted.
+     */
+    private fun removeFile(file: File): Boolean = try {
+        Files.deleteIfExists(file.toPath())
+        true
+    } catch (ignored: Exception) {
+        false
     }
 
     /**
